The service detail list always puts the unusable-coupon icon on its third row and the selected icon on every other row, whatever services it is given. A screen whose unusable service sits elsewhere, or which has several or none, therefore shows the wrong icons and cannot correct them. Let a screen choose which rows carry the unusable-coupon icon, including none at all, and change that choice while the list is showing. It should also be able to ask whether a given row is marked. Screens that choose nothing must keep today's icons.

The icon in each row is decided in getView by a single comparison, position==2. When it holds, the icon view gets product_icon_unuse_coupon as its background, and otherwise it gets service_selected. Nothing about the ServiceVO at that position enters the decision, and neither does anything the caller has supplied. The description and content texts come from the list, but the icon beside them comes from a literal in the drawing code.

That is only right when the unusable service happens to be third. With four services of which the first and last are unusable, the present code gives positions 0, 1 and 3 the selected icon and position 2 the coupon icon, so three of the four rows are wrong. With two services, no row can ever show the coupon icon, because position never reaches 2. The constructor takes a context and the list and nothing else, so a screen has no way to say anything different.

The most natural source for this would be the service itself, but the only members of ServiceVO used around here are service_desc and service_content, and both are display texts. Guessing usability from the wording of a text would be fragile, and I would not rely on some other field without checking that it exists and what it means. The screen that builds the list probably knows which entries are unusable, so I let it tell the adapter. Positions are what the current rule is written in, so I keep them as the unit.

I hold the marked positions in a set and turn the comparison into a membership test. A single configurable int would be smaller, but it could not express two unusable rows, and it would need a magic value such as -1 to express none. A set covers none, one and many without special cases. The set starts out holding only position 2, under a named constant, which keeps the present rule as the default. ServiceDetailActivity and ServiceDetailFragment both construct the adapter with a context and a list, and both go on compiling and seeing the coupon icon on the third row only.

For supplying the positions I prefer a setter, setUnusablePositions, to another constructor argument. Both of those screens keep the adapter in a field, so they can call it whenever the information arrives, even after the rows are on display. For that to be useful the list has to redraw, so the setter ends with notifyDataSetChanged, which the class inherits from BaseAdapter. As with any such notification, it belongs on the main thread. I also add isUnusable, which getView itself uses. A screen that handles taps on a row can then ask the same question the drawing code asks, and the two answers cannot drift apart.

Taking the four services again, passing positions 0 and 3 makes isUnusable true for those two, so they get the coupon icon, while positions 1 and 2 get the selected icon. The third row loses its mark because the call replaces the earlier choice and does not add to it. Passing an empty collection gives all four rows the selected icon. If the setter is never called, the result is the same as now: coupon at 2, selected at 0, 1 and 3.

A few edges need settling. The setter copies the collection, so a caller that goes on modifying its own list does not silently alter which rows are marked without a redraw. A position past the end of the list simply never matches a drawn row, so I neither reject nor trim it, which also lets a screen set positions before its list has filled. Positions do not follow a service if the list is reordered, so a screen that reorders has to pass them again. A null collection is a caller's mistake. It fails while the copy is being made, before the previous choice is replaced.

Recycling needs no extra care. Both branches of the icon decision set a background, so a reused row that showed the coupon icon is overwritten when it is bound to an unmarked position. The comment above that decision names the third row as a fixed rule, which stops being true, so it has to describe the default and the way to change it. The description at the top of the file should mention the option too.

A test should pin the default first: with no call to the setter, isUnusable is true for 2 and false for 0, 1 and 3. It should then check that passing 0 and 3 marks exactly those and clears 2, that an empty collection clears everything, that changing the passed collection afterwards has no effect, and that a registered data set observer is notified once per call. Binding a recycled row from a marked to an unmarked position would cover the drawing side.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows a description, a content text and an icon for each ServiceVO, reusing
- * rows through a view holder kept in the row's tag.
+ * rows through a view holder kept in the row's tag. The caller can choose which rows show the
+ * unusable-coupon icon. By default only the third row does.
  */
 package com.zaltavan.adapter;
 
@@ -15,7 +16,11 @@
 import com.zaltavan.R;
 import com.zaltavan.bean.ServiceVO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceDetailAdapter extends BaseAdapter {
 
@@ -23,9 +28,40 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The row that shows the unusable-coupon icon until setUnusablePositions is called.
+     */
+    private static final int DEFAULT_UNUSABLE_POSITION = 2;
+
+    /**
+     * Positions of the rows that show the unusable-coupon icon. Never null, but may be empty.
+     */
+    private Set<Integer> unusablePositions = Collections.singleton(DEFAULT_UNUSABLE_POSITION);
+
     public ServiceDetailAdapter(Context context, List<ServiceVO> services) {
         this.services = services;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the rows that show the unusable-coupon icon and redraws the list. The given positions
+     * replace the earlier choice, including the default one, and every other row shows the selected
+     * icon. An empty collection marks no row. Positions past the end of the list have no effect
+     * as long as the list has no such row.
+     *
+     * @param positions zero-based row positions, must not be null. They are copied, so later
+     *                  changes to the collection do not affect the list.
+     */
+    public void setUnusablePositions(Collection<Integer> positions) {
+        unusablePositions = new HashSet<Integer>(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is marked with the unusable-coupon icon.
+     */
+    public boolean isUnusable(int position) {
+        return unusablePositions.contains(position);
     }
 
     @Override
@@ -64,10 +100,11 @@
 
         holder.descView.setText(services.get(position).service_desc);
         holder.contentView.setText(services.get(position).service_content);
-        // The icon depends only on the position. The third row (position 2) gets the
-        // unusable-coupon icon and every other row gets the selected icon, whatever its content.
+        // The icon depends only on the position, whatever the content of the row. The rows chosen
+        // through setUnusablePositions, by default the third one (position 2), get the
+        // unusable-coupon icon and every other row gets the selected icon.
         // Both branches set a background, so a recycled row never keeps the wrong one.
-        if (position==2) {
+        if (isUnusable(position)) {
             holder.iconView.setBackgroundResource(R.drawable.product_icon_unuse_coupon);
         } else {
             holder.iconView.setBackgroundResource(R.drawable.service_selected);
